The chasmium armour tests are weaker than they look, so several broken floor behaviours would still pass. Only the player's x is ever varied, so the floor's position on the z axis is never checked at negative coordinates. The sneaking and ground-too-close cases look at the single block under the player, so a partial floor around it would go unnoticed. Only the layer under the feet is checked, so a floor laid one block too high or too low is missed.

These tests should pin down the whole footprint, and the layers just above and below it, in every case, including a player standing at negative x and z.

The full-set test builds a chasmium player at column 0, ticks the world, and walks a nine-by-nine square at y 99. It checks that the invisible block sits exactly on the rounded footprint and that air is everywhere else. It is the only test that looks at the whole shape. Every other case checks one or two blocks, so a real class of defects in the floor logic slips past them.

The most concrete gap is the z axis. The `chasmiumPlayer` helper always places the player at z 0.5, so every floor under test is centred on z 0. The negative-x test exists because rounding a position like -9.5 toward zero gives column -9 instead of -10. Exactly the same mistake can happen on z, and nothing exercises it. Take a player at -9.5, -9.5. A correct implementation lays the footprint around column -10, -10, with invisible blocks reaching z -13 at x -10 and air at z -6. One that truncates z would centre the floor on z -9, putting a block at z -6 and leaving air at z -13. Today no test can tell the two apart.

The negative cases are weaker still. With a sneaking player, the test asserts only that resistance is active and that (0, 99, 0) is air. With ground too close, the test checks the same single block. Suppose the sneak or drop check only skipped the centre block, or ran per column and let some neighbours through. Most of the footprint would be laid and both tests would still pass. "No floor" should mean no floor anywhere in the square.

The full-set test also checks only y 99. If the floor were laid at the feet block (y 100) or two below (y 98), the y 99 check would fail. But a floor laid both at y 99 and at an extra layer would pass. The floor sits under the feet and only there, so the layers at 98 and 100 across the same square should stay air. This holds for every player in these tests. The world is empty apart from the stone placed in the ground test, at (0, 94, 0) and (20, 93, 0), and neither lies at 98 or 100.

I will move the footprint walk out of the full-set test into a private `assertFloor(centreX, centreZ, laid)` check. It walks the same nine-by-nine square around the given column. It expects the invisible block at y 99 exactly where the existing footprint condition holds, but only when `laid` is true, and air everywhere else. It also expects air at y 98 and y 100. The message names the absolute column, so a failure at centre 0, 0 reads the same "x z" text as now. One shared walk is better than copying the loop into four tests. The footprint condition stays in one place, so the negative-z, sneaking and ground cases check exactly the same shape as the full-set case.

For the z axis, `chasmiumPlayer` gets a second form taking both x and z and placing the player at z + 0.5. The existing one-argument form delegates with z 0, so all current callers keep standing at z 0.5 as before. I considered changing the existing negative-x test to stand at -10, -10. That would drop its two explicit checks at (-13, 99, 0) and (-6, 99, 0), which only make sense on the z 0 row. I would rather keep that test as it is and add a separate test at -10, -10 that asserts the full footprint there. That footprint covers columns -14 to -6 on both axes: the -13 reach and the -6 cut-off are each checked along both axes, along with every other cell.

In the full-set test, `func_70660_b` returns null if resistance is missing, and the amplifier call would then throw a bare NullPointerException. An `assertNotNull` first makes that failure say what went wrong; it needs a new static import. The amplifier check of 1 and the footprint check stay; the footprint check simply runs through the shared helper. In the sneaking test, resistance is asserted only as active. The class comment says the full set gives resistance II, and sneaking exempts the floor, not the potion. So the sneaking test should also assert amplifier 1, and then the whole square empty, in place of the single centre block.

The ground test keeps its setup exactly. Stone six blocks down at column 0 and seven down at column 20, with its comment, stays unchanged. It now asserts no floor anywhere around column 0 and the full floor around column 20. The two footprints span x -4 to 4 and 16 to 24, so they cannot overlap. The stone blocks sit below y 98 and do not disturb the layer checks.

Every existing assertion is kept or subsumed by a stricter one. The centre-block checks are cells of the new square walks, and the full-set walk is the same condition at y 99, now with the layers around it. Nothing in production code changes. The class comment still describes what the tests pin down, and the new test's comment names its column the same way the negative-x test does.

@@ -1,6 +1,7 @@
 package com.bridatec.dungeon.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,34 @@
 
 	private EntityPlayer chasmiumPlayer(int x)
 	{
-		EntityPlayer player = this.mod.player(x + 0.5D, 100.0D, 0.5D);
+		return this.chasmiumPlayer(x, 0);
+	}
+
+	private EntityPlayer chasmiumPlayer(int x, int z)
+	{
+		EntityPlayer player = this.mod.player(x + 0.5D, 100.0D, z + 0.5D);
 		ModWorld.wear(player, Dungeons.chasmiumBoots, Dungeons.chasmiumLeggings, Dungeons.chasmiumChestplate, Dungeons.chasmiumHelmet);
 		return player;
+	}
+
+	/**
+	 * Checks the nine-by-nine square around the column (centreX, centreZ): the floor layer at
+	 * y 99 holds the invisible block exactly on the rounded footprint when laid, air elsewhere,
+	 * and the layers just below and above it stay air.
+	 */
+	private void assertFloor(int centreX, int centreZ, boolean laid)
+	{
+		for (int x = -4; x <= 4; x++)
+		{
+			for (int z = -4; z <= 4; z++)
+			{
+				boolean floor = laid && ((Math.abs(x) <= 2 && Math.abs(z) <= 2) || (Math.abs(x) == 3 && Math.abs(z) <= 1) || (Math.abs(z) == 3 && Math.abs(x) <= 1));
+				String at = (centreX + x) + " " + (centreZ + z);
+				assertSame(at, floor ? Dungeons.invisibleBlock : Blocks.field_150350_a, this.mod.world.func_147439_a(centreX + x, 99, centreZ + z));
+				assertSame(at + " below", Blocks.field_150350_a, this.mod.world.func_147439_a(centreX + x, 98, centreZ + z));
+				assertSame(at + " above", Blocks.field_150350_a, this.mod.world.func_147439_a(centreX + x, 100, centreZ + z));
+			}
+		}
 	}
 
 	@Test
@@ -43,15 +69,9 @@
 		this.mod.world.tick();
 
 		PotionEffect resistance = player.func_70660_b(Potion.field_76429_m);
+		assertNotNull(resistance);
 		assertEquals(1, resistance.func_76458_c());
-		for (int x = -4; x <= 4; x++)
-		{
-			for (int z = -4; z <= 4; z++)
-			{
-				boolean floor = (Math.abs(x) <= 2 && Math.abs(z) <= 2) || (Math.abs(x) == 3 && Math.abs(z) <= 1) || (Math.abs(z) == 3 && Math.abs(x) <= 1);
-				assertSame(x + " " + z, floor ? Dungeons.invisibleBlock : Blocks.field_150350_a, this.mod.world.func_147439_a(x, 99, z));
-			}
-		}
+		this.assertFloor(0, 0, true);
 	}
 
 	@Test
@@ -67,6 +87,17 @@
 	}
 
 	@Test
+	public void floorIsCentredOnTheColumnStoodInAtNegativeXAndZ()
+	{
+		// Standing at -9.5, -9.5 is column -10, -10: the whole floor is centred there, on both axes.
+		this.chasmiumPlayer(-10, -10);
+
+		this.mod.world.tick();
+
+		this.assertFloor(-10, -10, true);
+	}
+
+	@Test
 	public void sneakingLaysNoFloor()
 	{
 		EntityPlayer player = this.chasmiumPlayer(0);
@@ -75,7 +106,8 @@
 		this.mod.world.tick();
 
 		assertTrue(player.isPotionActive(Potion.field_76429_m));
-		assertSame(Blocks.field_150350_a, this.mod.world.func_147439_a(0, 99, 0));
+		assertEquals(1, player.func_70660_b(Potion.field_76429_m).func_76458_c());
+		this.assertFloor(0, 0, false);
 	}
 
 	@Test
@@ -89,7 +121,7 @@
 
 		this.mod.world.tick();
 
-		assertSame(Blocks.field_150350_a, this.mod.world.func_147439_a(0, 99, 0));
-		assertSame(Dungeons.invisibleBlock, this.mod.world.func_147439_a(20, 99, 0));
+		this.assertFloor(0, 0, false);
+		this.assertFloor(20, 0, true);
 	}
 }
